The tests for the BMP generator exercise widening in only one direction at a time: the board is widened to the right in one case and the disc is widened downward in another. Nothing checks the two options together, and nothing compares the widened sizes against the plain size of one drawing. A mistake in combining both directions, such as adding the row but losing the column, would go unnoticed. Please cover every combination of the horizontal and vertical options, including both together. Check the expected sizes and confirm that the added column and row carry the drawing.

The tests drive the generator through `makeImage(items, horizontal, vertical)`. That helper wraps the items in an SVG whose viewBox is in nanometres, at 100,000 units a pixel. It checks that the BMP lands beside the SVG and reads the BMP back. The first test draws a board and then redraws it with `true, false`: the width goes from 47 to 48 and the pixel right of the square turns black. `theImageSpansWhatIsDrawn` draws a disc with `false, true`, asserts 10 by 11, and finds black in the extra bottom row at 5,10. So each flag is exercised once, each on a different drawing, and never both at once.

That leaves a real gap. For the disc there is no baseline size to compare against, so the "+1 row" there is inferred from its bounds rather than shown. More importantly, `true, true` is never requested. The generator probably applies the two widenings one after the other. If it sized the canvas for only one of them, or copied the column before the row existed, or the other way round, no current assertion would fail.

I want one test that takes a single drawing through all four combinations, so the sizes can be compared directly. The disc is the natural subject. It has radius 500000 centred on 5000000,5000000, so it spans 45 to 55 pixels on both axes and gives a 10 by 10 image with its origin at 45,45. To use it in more than one place, I lift its SVG into a constant beside `BLACK` and `WHITE`. I leave `theImageSpansWhatIsDrawn` as it stands, because its point is that the unknown three-corner polygon is ignored, and that needs the polygon in the same group.

The expected values follow from the geometry. Without widening, the image is 10 by 10. With `true, false` it is 11 by 10. Pixel 10,5 exists only because of the new column, and it should be black because it copies 9,5. That pixel's centre, at board 54.5,50.5, lies about 4.53 from the centre, inside the radius of 5. With `false, true` the image is 10 by 11, and 5,10 is black for the symmetric reason, matching the existing test. With `true, true` the image should be 11 by 11, with both 10,5 and 5,10 black.

The corner is where an ordering bug would show, so I also pin 10,10 as white. Whichever way the copies are made, 10,10 can only come from 9,9, 9,10 or 10,9. The last two are themselves copies of 9,9, and 9,9 sits at 54.5,54.5, about 6.36 from the centre, outside the disc. A black corner would mean the widening smears more than one pixel. I also check 0,0 as white in the combined image, so the widening adds nothing on the left or top.

The board in the first test deserves the same treatment, because it has straight edges that make a downward copy easy to see. After the `true, false` case I add `true, true`. The expected size is 48 by 26: one column and one row on top of the plain 47 by 25. The pixel right of the square, at 20-8, 20-5, should again be black. At 10-8, 30-5 the new bottom row sits under the square's left edge. The square spans y 20 to 30, so its last pixel row is y 29, and the copy of that row makes y 30 black. I avoid asserting white at 20-8, 30-5, because that pixel may legitimately be filled by the combined copies.

Each call overwrites board.svg and board.bmp in the temporary folder, which the first test already relies on when it draws twice. The helper still asserts the BMP path every time, so the extra calls also confirm that the output name does not depend on the options. `generate` polls for up to 10 seconds per call, and a disc this small should come back well within that.

No existing assertion is loosened or removed. The new checks only add sizes and pixels, including for a combination that was not asked for before. The comment "+1px vertical: a row more" in the existing test stays true.

@@ -21,6 +21,10 @@
 	File folder;
 	
 	private static final int BLACK = 0xFF000000, WHITE = 0xFFFFFFFF;
+	
+	// A disc of radius 5 pixels centred on 50,50: from 45 to 55 on both axes
+	private static final String DISC = "<g style=\"fill:#000000; stroke:#000000;\">\n"
+			+ "<circle cx=\"5000000\" cy=\"5000000\" r=\"500000\" />\n</g>\n";
 	
 	/**
 	 * Returns the BMP path, "error", or null if no callback arrives within 10 seconds.
@@ -84,6 +88,13 @@
 		assertEquals(48, image.getWidth());
 		assertEquals(25, image.getHeight());
 		assertEquals(BLACK, image.getRGB(20-8, 20-5)); // the square, a column wider
+		
+		image = makeImage(board, true, true);
+		// Widening both ways adds a column and a row to the 47 by 25.
+		assertEquals(48, image.getWidth());
+		assertEquals(26, image.getHeight());
+		assertEquals(BLACK, image.getRGB(20-8, 20-5)); // the square, a column wider
+		assertEquals(BLACK, image.getRGB(10-8, 30-5)); // the square, a row deeper
 	}
 	
 	@Test
@@ -100,6 +111,31 @@
 	}
 	
 	@Test
+	void widensByOnePixelInEachChosenDirection() throws Exception {
+		BufferedImage image = makeImage(DISC, false, false);
+		assertEquals(10, image.getWidth());
+		assertEquals(10, image.getHeight());
+		
+		image = makeImage(DISC, true, false);
+		assertEquals(11, image.getWidth());
+		assertEquals(10, image.getHeight());
+		assertEquals(BLACK, image.getRGB(10, 5)); // the new column, copied rightward
+		
+		image = makeImage(DISC, false, true);
+		assertEquals(10, image.getWidth());
+		assertEquals(11, image.getHeight());
+		assertEquals(BLACK, image.getRGB(5, 10)); // the new row, copied downward
+		
+		image = makeImage(DISC, true, true);
+		assertEquals(11, image.getWidth());
+		assertEquals(11, image.getHeight());
+		assertEquals(BLACK, image.getRGB(10, 5)); // the new column
+		assertEquals(BLACK, image.getRGB(5, 10)); // the new row
+		assertEquals(WHITE, image.getRGB(10, 10)); // the new corner, outside the disc
+		assertEquals(WHITE, image.getRGB(0, 0)); // nothing added to the left or top
+	}
+	
+	@Test
 	void aDrawingThatCannotBeReadIsReported() throws Exception {
 		// Truncated XML fails to parse and reaches onError.
 		assertEquals("error", generate("<svg>\n", false, false));
